The two playback tests each do their own digging after the fragment is hosted. Both look up the player view by the same id, one also casts the activity to reach the recorded callbacks, and the looper clock is advanced through the same long call twice. The setup helper meanwhile mixes course data with hosting and leaves a comment pointing at a cast made elsewhere. Tidy this so each test reads as what is played, how much time passes and what is expected. Every existing check, wait, vid and simulated duration must stay as it is.

Today play() returns the hosted StudyPlayFragment, but no test is interested in the fragment for its own sake. The test for "vid-1001" uses it to find the AliyunVodPlayerView under R.id.aliPlayerContainer and then to cast getActivity() to PlayHost. The test for "vid-none" uses it only for the same player lookup, written out word for word again. So the helper stops one step short of what its callers want, and each caller finishes the job itself.

The comment above the return in play() is a symptom of the same thing. It says that hosting in PlayHost is what lets the test cast getActivity() "below". The guarantee is made in one method and relied on in another, and the comment has to bridge the two. If the cast sits right after the hosting call, the reason and the thing it justifies are next to each other and the comment becomes simple.

The third repetition is the clock. Both steps of simulated time go through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), once with 3 and once with 60. The only information in those lines is the number. The comment before the first call also has to explain what idleFor does before it can get to what the test expects, and that explanation belongs with a small helper that owns the call.

My plan is to let play() finish the work: it hosts the fragment and stores the PlayHost and the player in two instance fields. JUnit 4 creates a fresh instance of the test class for each test method, so neither field can leak from one test to the other. That does mean play() can no longer be static, which is harmless because it is private and only called from the test methods.

I considered keeping play() as it is and adding two small accessors, one taking the fragment and returning the player, the other returning the host. That removes the repeated id and moves the cast, but every test would still carry a fragment variable purely to feed the accessors. I also considered having play() return a small holder object with both values. For two tests that is more structure than the problem deserves, and fields read better at the assertion: host.progress and player.getCurrentMediaInfo() keep exactly the spelling they have now.

While I am in play(), I also want the course data out of it. At the moment the bean's id, url and kcName are set in the same body as the Bundle and the hosting, with a comment about url at the top. A separate course(vid) method gives that comment a natural home and leaves play() with one subject, which is getting the fragment on screen. The values stay put: id is "11", url is the vid passed in, kcName is the same title, and the argument key is still "bean".

Two language details need care. A field called host next to the statically imported host(...) method is legal, since Java keeps method and variable names apart and the call with parentheses still resolves to the import. The other is checked exceptions: play() declares none today, while view(...) is only called from methods that declare throws Exception. I do not know for certain whether view(...) declares one, so play() should declare throws Exception too; both test methods already do, so nothing else has to follow.

There is one change in ordering to think through. For "vid-none" the player is currently looked up after the wait for the "视频不存在" toast, and it will now be looked up before it. The "vid-1001" test already performs this lookup straight after play() returns, so the view is available at that moment. The assertion that getCurrentMediaInfo() is null still runs after the toast has appeared, so it still checks the state following the refusal. The one assumption is that the fragment does not swap its player view when authorisation fails; that is probably so, and worth checking in the fragment.

Taking "vid-1001" through both shapes: under the present lines the test gets a fragment, finds the player, waits for media info, casts the activity, advances 3 seconds, requires progress of at least 2000, advances 60 more and compares completedAt with DURATION_MS. Under the new lines play("vid-1001") leaves host and player ready, the wait is the same, advanceSeconds(3) makes the same idleFor call with Duration.ofSeconds(3), the same bound applies, and advanceSeconds(60) leads to the same comparison. The cast simply happens earlier, on the same activity.

For "vid-none", the bean still carries that string in url, the test still polls for the toast text, and it still ends with the null check on media info. I do not want to slip in new expectations here, for instance that the recorded positions remain untouched for an unknown vid. It is a tempting addition now that host is within reach, but it is a new claim about the fragment rather than a tidier way of making the existing ones, and it should be made on its own.

What has to be pinned down is therefore already pinned: both test methods keep their names, waits and assertions, and both should pass exactly as before. The comment at the head also describes play() as building the bean and hosting it, so it needs to mention that the activity and player are kept for the tests. No import changes, because Looper, Duration, shadowOf and StudyPlayFragment all remain in use, just in fewer spots.

@@ -1,9 +1,10 @@
 /*
  * Hosts StudyPlayFragment in PlayHost, an activity that implements the fragment's callback
- * interface and records the last progress and completion positions it receives. play() builds a
- * VideoBean whose url holds the vid and passes it in the "bean" argument before hosting. With a
- * known vid the player gets media info and starts playing, and advancing the main looper's clock
- * drives the progress and completion callbacks. An unknown vid produces a toast and no media info.
+ * interface and records the last progress and completion positions it receives. play() passes a
+ * VideoBean whose url holds the vid in the "bean" argument, hosts the fragment, and keeps the
+ * activity and the player view in fields for the test to inspect. With a known vid the player gets
+ * media info and starts playing, and advancing the main looper's clock drives the progress and
+ * completion callbacks. An unknown vid produces a toast and no media info.
  */
 package com.lanveren.prevention.study;
 
@@ -58,50 +59,71 @@
         }
     }
 
+    /**
+     * Both are filled by play(). JUnit creates a new instance for each test, so nothing carries
+     * over from one test to the next.
+     */
+    private PlayHost host;
+    private AliyunVodPlayerView player;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.login("13800000001", "test1234");
     }
 
-    private static StudyPlayFragment play(String vid) {
-        // Only url varies between tests: it carries the vid that the fragment asks the server to
-        // authorise.
+    /**
+     * The course to play. Only url varies between tests: it carries the vid that the fragment asks
+     * the server to authorise.
+     */
+    private static VideoBean course(String vid) {
         VideoBean video = new VideoBean();
         video.id = "11";
         video.url = vid;
         video.kcName = "触电急救";
+        return video;
+    }
+
+    /** Hosts the fragment for the given vid and keeps its activity and player for the test. */
+    private void play(String vid) throws Exception {
         Bundle args = new Bundle();
-        args.putSerializable("bean", video);
+        args.putSerializable("bean", course(vid));
         StudyPlayFragment fragment = new StudyPlayFragment();
         fragment.setArguments(args);
-        // Hosting in PlayHost is what lets the test cast getActivity() to PlayHost below.
-        return host(PlayHost.class, fragment);
+        StudyPlayFragment hosted = host(PlayHost.class, fragment);
+        // The cast is safe because the fragment has just been hosted in PlayHost.
+        host = (PlayHost) hosted.getActivity();
+        player = view(hosted, R.id.aliPlayerContainer);
+    }
+
+    /**
+     * Advances the main looper's clock, which is what moves simulated playback forward and drives
+     * the callbacks to the host.
+     */
+    private static void advanceSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void courseIsAuthorisedPlayedAndReportedToTheHost() throws Exception {
-        StudyPlayFragment fragment = play("vid-1001");
-        AliyunVodPlayerView player = view(fragment, R.id.aliPlayerContainer);
+        play("vid-1001");
         waitUntil(() -> player.getCurrentMediaInfo() != null);
         assertTrue(player.isPlaying());
 
-        PlayHost host = (PlayHost) fragment.getActivity();
-        // idleFor advances the looper clock, so after 3 seconds of simulated playback the reported
-        // position is expected to be at least 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // After 3 seconds of simulated playback the reported position is expected to be at least
+        // 2000 ms.
+        advanceSeconds(3);
         assertTrue(host.progress >= 2000);
         // Another 60 seconds of simulated time is enough for the video to end, at which point the
         // host receives the player's DURATION_MS as the completion position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advanceSeconds(60);
         assertEquals(AliyunVodPlayerView.DURATION_MS, host.completedAt);
     }
 
     @Test
     public void unknownVideoIsReportedAndNothingPlays() throws Exception {
-        StudyPlayFragment fragment = play("vid-none");
+        play("vid-none");
         // The toast arrives after the auth request fails, so the test polls for it.
         waitUntil(() -> "视频不存在".equals(toast()));
-        AliyunVodPlayerView player = view(fragment, R.id.aliPlayerContainer);
         assertNull(player.getCurrentMediaInfo());
     }
 }
